The key-handling modifier for a text field cannot be turned off. Every time it is composed it builds an edge tracker and attaches its key-event callback. A field that should ignore hardware keys has no way to opt out, for example while it is read-only or while another component owns the keyboard. Please add an option that lets the factory skip key handling and hand back the incoming modifier untouched. Existing callers must keep today's behaviour. Toggling the option between recompositions must not disturb the remembered selection state or key combiner.

Today `invoke` does the same work on every call. It opens group 851809892 and remembers a `SelectionPrepState` and a `KeyCombiner` in the first two slots. It then constructs a fresh `MagnifierEdgeTracker` from the nine captured fields plus those two remembered objects. It checks the tracker with `composer.changed` and reads a third slot, which holds a `KeyEventRef` pointing at the tracker's `process` method. It wraps that reference with `UiHelpers.onPositioned` and returns the result. The incoming `modifier` argument is cast and then ignored. Nothing in the captured state lets a caller say that key events should not be handled at all.

The gap comes from the constructor. It only copies its arguments into final fields, and none of them is a switch for the behaviour. The tracker itself might have an internal way to refuse events. Relying on that would still create and attach a callback that does nothing, and I would rather not depend on code outside this class. The natural place for the option is a new captured boolean on the factory, read at the top of the key-handling part of `invoke`.

I keep the existing nine-argument constructor with exactly its signature, because other code probably constructs the factory directly. It delegates to a new ten-argument constructor with the flag set to true, so every present caller gets identical behaviour. The new constructor does the field assignments and additionally stores `$keysEnabled`. I considered a mutable setter instead. The class's fields are all final and the object acts as a captured lambda, so a constructor argument fits its style. It also keeps the value fixed for the lifetime of one factory instance.

The harder part is the slot table. The two `rememberedValue` reads for the prep state and the combiner must stay unconditional. If they were skipped while key handling is off, the combiner and prep state would be lost on every toggle, and the slots after them would shift. So those two reads stay exactly where they are. Only the tracker construction, the `changed` check, the third remembered slot and the `onPositioned` call move inside the conditional. I wrap that conditional part in its own nested group with a distinct key, 851809893, balanced by its own `endGroup(false)`. When the flag flips, the runtime probably sees that group appear or disappear as a unit rather than misreading a slot. This mirrors how conditional remembered state is normally given its own replaceable group.

When the flag is false, the method returns the `modifier` it received. That is the one value that is clearly "nothing added" without inventing a new empty modifier. The outer `endGroup(false)` still runs on both paths, so the existing comment about balancing `startGroup` with the `endGroup` before the return stays true. The comment above the `changed` check stays accurate too, since the check works the same way inside the new group.

Example one: a caller uses the old constructor. `$keysEnabled` is true, so the nested group opens. The tracker is built with the same eleven arguments, the same `KeyEventRef` is remembered or reused, and the method returns `UiHelpers.onPositioned` of it, as it does now. The only runtime difference is one extra group around the tracker slots.

Example two: a caller passes false. `invoke` remembers the prep state and combiner, skips the nested group and constructs no `MagnifierEdgeTracker`. It returns the very same `UiModifier` instance passed as `obj`. If a later recomposition passes a factory with true, the nested group is created fresh. Because the prep state and combiner came from the unchanged outer slots, the tracker receives the same two instances it would have had without the toggle.

A test should cover three things. With the flag off, the returned object is identical to the argument and no key callback is registered. With the flag on, the result matches today's output for the same inputs. Across an off, on, off sequence in one composition, the remembered `SelectionPrepState` and `KeyCombiner` keep their identity. A further check is that starting and ending groups stays balanced on both branches.

@@ -17,11 +17,21 @@
     public final UndoHistory $scope;
     public final ValueChangeHandler $state;
     public final int $capitalization;
+    public final boolean $keysEnabled;
 
     /**
      * Only stores its arguments; invoke hands each of them unchanged to the MagnifierEdgeTracker.
+     * Key handling is enabled.
      */
     public KeyHandlerFactory(InputFieldState inputState, SelectionController selectionController, EditState editState, boolean z, boolean z2, OffsetTranslator offsetTranslator, UndoHistory undoHistory, ValueChangeHandler valueChangeHandler, int i) {
+        this(inputState, selectionController, editState, z, z2, offsetTranslator, undoHistory, valueChangeHandler, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but keysEnabled decides whether invoke attaches the key
+     * callback at all. When it is false, invoke returns the incoming modifier unchanged.
+     */
+    public KeyHandlerFactory(InputFieldState inputState, SelectionController selectionController, EditState editState, boolean z, boolean z2, OffsetTranslator offsetTranslator, UndoHistory undoHistory, ValueChangeHandler valueChangeHandler, int i, boolean keysEnabled) {
         this.$isEndHandle = inputState;
         this.$magnifierSize = selectionController;
         this.$onDrag = editState;
@@ -31,6 +41,7 @@
         this.$scope = undoHistory;
         this.$state = valueChangeHandler;
         this.$capitalization = i;
+        this.$keysEnabled = keysEnabled;
     }
 
     @Override
@@ -59,18 +70,26 @@
             obj5 = newCombiner;
         }
         KeyCombiner combiner = (KeyCombiner) obj5;
-        MagnifierEdgeTracker selectionGestureHandler = new MagnifierEdgeTracker(this.$isEndHandle, this.$magnifierSize, this.$onDrag, this.$onDragStart, this.$onDragStop, layoutIdModifier, this.$onRequestClick, this.$scope, combiner, this.$state, this.$capitalization);
-        // A new function reference is stored only when composer.changed reports the tracker as
-        // changed or the slot is empty. If the inputs are unchanged, the same callback object is
-        // kept.
-        boolean changed = composer.changed(selectionGestureHandler);
-        Object obj6 = composer.rememberedValue();
-        if (changed || obj6 == aVar) {
-            KeyEventRef jAdaptedFunctionReferenceImpl = new KeyEventRef(1, selectionGestureHandler, MagnifierEdgeTracker.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 4);
-            composer.updateRememberedValue(jAdaptedFunctionReferenceImpl);
-            obj6 = jAdaptedFunctionReferenceImpl;
+        // When key handling is off, the incoming modifier is returned as it is. The tracker and its
+        // callback slot sit in their own group, so switching keysEnabled between recompositions
+        // replaces that group instead of shifting the remembered values around it.
+        UiModifier keyModifier = modifier;
+        if (this.$keysEnabled) {
+            composer.startGroup(851809893);
+            MagnifierEdgeTracker selectionGestureHandler = new MagnifierEdgeTracker(this.$isEndHandle, this.$magnifierSize, this.$onDrag, this.$onDragStart, this.$onDragStop, layoutIdModifier, this.$onRequestClick, this.$scope, combiner, this.$state, this.$capitalization);
+            // A new function reference is stored only when composer.changed reports the tracker as
+            // changed or the slot is empty. If the inputs are unchanged, the same callback object is
+            // kept.
+            boolean changed = composer.changed(selectionGestureHandler);
+            Object obj6 = composer.rememberedValue();
+            if (changed || obj6 == aVar) {
+                KeyEventRef jAdaptedFunctionReferenceImpl = new KeyEventRef(1, selectionGestureHandler, MagnifierEdgeTracker.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 4);
+                composer.updateRememberedValue(jAdaptedFunctionReferenceImpl);
+                obj6 = jAdaptedFunctionReferenceImpl;
+            }
+            keyModifier = UiHelpers.onPositioned((BindingFunction) (NamedFunction) obj6);
+            composer.endGroup(false);
         }
-        UiModifier keyModifier = UiHelpers.onPositioned((BindingFunction) (NamedFunction) obj6);
         composer.endGroup(false);
         return keyModifier;
     }
